The margin without the expand step is only right if the other margin was read just before. Otherwise it fails, comes back null, or reflects an earlier id or children state. It should always match the node's current position, so that a value passed to setCssMargin no longer affects it.

getCssMargin works out the depth from the id, adds a step for a node without children, and stores the result in the cssMargin field. getCssMarginWithoutExpand never looks at the id: it takes that stored number and subtracts the step if the node has no children now. So one getter depends on the other having run first, and on neither the id nor the children flag having changed in between.

On a fresh leaf with id "1.2.3", calling getCssMarginWithoutExpand first unboxes a null and throws; with children it returns null. If getCssMargin runs while the node is a leaf, it stores 3; if the node then gains children, the other getter returns 3 where the depth is 2. Changing the id is just as bad: a leaf read at "1.2.3" and then given the id "1.2" still yields 2 instead of 1. The controller does reassign ids when it moves nodes, so that state is reachable, though whether a page ever reads the margins in such an order still has to be checked.

I could clear the stored number whenever the id or the children flag changes, but then every setter that matters has to remember to do it. The depth is one cheap split, so I prefer to compute it in getCssMarginWithoutExpand and let getCssMargin add the leaf step on top. The cases above then give 2, 2, 2 and 1, while getCssMargin still gives 2 for "1.2.3" with children and 3 as a leaf. Nothing needs the field any more, so it goes.

The price is setCssMargin. Its value is already overwritten by getCssMargin, and now it stops reaching the other getter too. I keep the method so callers still compile, and say in it that it has no effect. A node with no id now throws from both getters, even if a margin was set by hand. A test should read getCssMarginWithoutExpand first on a new node, then again after changing the id and the children flag, and check that a set margin changes neither result.

@@ -15,8 +15,6 @@
 	private Integer lastId;
 	
 	private String next;
-	
-	private Integer cssMargin;
 	
 	/**
 	 * Starts at 1, and increaseHighestChild adds one per call.
@@ -100,10 +98,9 @@
 	}
 	
 	public Integer getCssMargin() {
-		// Depth is the number of dots in the id, and a node without children gets one extra step:
-		// "1.2.3" gives 2, or 3 as a leaf. The result is also stored in the field, which
-		// getCssMarginWithoutExpand reads.
-		this.cssMargin = getId().split("\\.").length - 1;
+		// A node without children gets one step more than its depth: "1.2.3" gives 2, or 3 as a
+		// leaf.
+		int cssMargin = getCssMarginWithoutExpand();
 		if (!hasChildren()) {
 			cssMargin++;
 		}
@@ -111,16 +108,12 @@
 	}
 
 	public void setCssMargin(Integer cssMargin) {
-		this.cssMargin = cssMargin;
+		// Has no effect: both margins are derived from the id. Kept for existing callers.
 	}
 
 	public Integer getCssMarginWithoutExpand() {
-		// Removes the leaf step from the stored margin, so getCssMargin or setCssMargin must have
-		// run first. For leaf "1.2.3" this gives 3 - 1 = 2.
-		if (!hasChildren()) {
-			return cssMargin - 1;
-		}
-		return cssMargin;
+		// Depth is the number of dots in the id: "1.2.3" gives 2, with or without children.
+		return getId().split("\\.").length - 1;
 	}
 
 	public boolean isFolder() {
